The close analytics event sent when someone answers the geofence notification is inconsistent with the open event. Opening logs the logged-in user's id, but closing logs no user at all, so close events cannot be tied to anyone. The open and close paths are also written twice in slightly different ways. In addition, the logging helper treats any action that is not OPEN as a close. CLOSE should carry the same user id that OPEN does. Only a real OPEN or CLOSE should produce an event. Both buttons should behave the same way apart from the door command.

The receiver handles three notification actions. OPEN goes through handleDoorOpen, which posts the "opening attempt" message and calls operateDevice with DeviceAction.Open. onReceive then calls logDoorEvent with the intent's action. CLOSE goes through handleGeofenceAction, which posts the "closing attempt" message, calls operateDevice with DeviceAction.Close, and calls logDoorEvent at the end. DISMISS only posts the "dismissed" message.

The analytics gap is inside logDoorEvent. It always builds a Bundle holding User_ID, but only the OPEN branch passes that bundle to FirebaseHelper.logEvent. The else branch calls the two-argument overload with "door_close_geofence", so the bundle it just built is thrown away. A close can therefore never be attributed to a user, while the matching open always is. That asymmetry looks unintended: the bundle is built before the branch, which suggests both branches were meant to use it.

The second weakness is the bare else. Any string other than "OPEN", compared ignoring case, is logged as a close. handleGeofenceAction makes this worse, because it calls logDoorEvent after its if/else-if chain whether or not either branch matched. An action like "STOP" would send no door command but would still report "door_close_geofence". The switch in onReceive currently routes only "CLOSE" into handleGeofenceAction, so this is a latent defect rather than a live one. Still, the helper's contract is wrong, and the comment above the call even spells out the misbehaviour.

The third issue is structural, and it is why the first one went unnoticed. The open sequence exists twice: once as the OPEN branch of handleGeofenceAction, and once as handleDoorOpen. The second copy leaves logging to its caller, while the close path logs inside the helper. Two paths for what the class javadoc describes as symmetric actions is how the events drifted apart.

For logDoorEvent, I want it to first decide on an event name with an explicit check for "OPEN" and an explicit check for "CLOSE". For anything else it returns early with a debug line in the same "NotificationBroadCast" tag the rest of the class uses. After that it builds the User_ID bundle once and makes a single call to the three-argument logEvent. That overload is already used in this file for the open event, so no new API is involved. The useless toString() on a String disappears with the rewrite.

I considered leaving logDoorEvent with its two-way split and adding a guard in handleGeofenceAction instead, returning early from a final else. That would protect only one caller, and the helper would still misreport whatever else calls it. Putting the check in the helper that owns the event names means every caller gets the right behaviour. The call at the end of handleGeofenceAction can stay as it is, and its comment is rewritten to say that logDoorEvent now ignores anything that is neither OPEN nor CLOSE.

For the duplication, onReceive's OPEN case should call handleGeofenceAction just as CLOSE does. handleDoorOpen then has no purpose, since its body is the OPEN branch of handleGeofenceAction minus the logging. I would rather delete it than keep a second copy that is sure to drift again. It is private, so nothing outside the class depends on it. Removing it also removes its comment about logging no event, which would otherwise describe a path nobody takes.

The observable behaviour of OPEN stays the same. Before, the order was: opening message, operateDevice with Open, then door_open_geofence with the User_ID bundle. After, handleGeofenceAction does the same message and the same operateDevice call, then logDoorEvent emits door_open_geofence with the same bundle. The message text comes from the same string resource formatted with deviceName, and deviceType is still "GDO". DISMISS is untouched and still logs nothing.

Two example inputs. A CLOSE press while the logged-in user id is "u42" currently produces door_close_geofence with no parameters. After the fix it produces door_close_geofence with User_ID = "u42". The door command and the posted message are the same as before. Second, if handleGeofenceAction were ever reached with "STOP", the current code sends no command but logs door_close_geofence. The new code still sends no command, logs nothing to analytics, and writes a debug line naming the action. A lowercase "close" passed internally keeps working because both checks use equalsIgnoreCase, as before.

Two comments need correcting. The note in onReceive says cancelNotification must run first because it sets the context field that "the open and DISMISS messages read". The close message reads that same field through handleGeofenceAction, and now open does too, so the note should name all three actions. The class javadoc should also say that OPEN and CLOSE each log an event with the user's id and DISMISS logs none, so the symmetry is written down where it will be read.

Edge cases are few. getLoggedInUserId may return null if no one is logged in. Bundle.putString accepts null, and the open path already relied on that, so close now behaves the same. The switch in onReceive is still case-sensitive and still ignores unknown actions after cancelling notifications. I am not changing that, because the intents come from MessageHandler with fixed actions. Event names and the parameter key stay exactly as they are, so existing dashboards keep matching.

A test should fire the receiver with a "CLOSE" intent and check that FirebaseHelper.logEvent gets "door_close_geofence" with a bundle whose User_ID equals the logged-in id. It should do the same for "OPEN" with "door_open_geofence", and check that operateDevice is called exactly once per press with the matching DeviceAction. A third case should call the logging path with an unknown action and check that no analytics event is sent.

@@ -22,6 +22,7 @@
  * If the user presses OPEN: Acp will be called to open the door.
  * If the user presses CLOSE: Acp will be called to close the door.
  * If the user presses DISMISS: a notification that the opening was dismissed is displayed.
+ * OPEN and CLOSE each log an analytics event carrying the logged in user's id; DISMISS logs none.
  *
  */
 public class UserInputNotificationReceiver extends BroadcastReceiver {
@@ -51,19 +52,23 @@
 
     /**
      * Log an analytics event for the user initiated action. Not logged for the dismissed notification
+     * nor for any action other than OPEN or CLOSE. Both events carry the User_ID bundle.
      * @param doorAction "OPEN" or "CLOSE"
      */
     private void logDoorEvent(String doorAction) {
-        // Any action other than OPEN, ignoring case, is logged as a close. Only the open event
-        // carries the User_ID bundle.
+        final String eventName;
+        if (doorAction.equalsIgnoreCase("OPEN")) {
+            eventName = "door_open_geofence";
+        } else if (doorAction.equalsIgnoreCase("CLOSE")) {
+            eventName = "door_close_geofence";
+        } else {
+            Log.d("NotificationBroadCast", "logDoorEvent: no event for action = " + doorAction);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("User_ID", GtoApplication.getLoggedInUserId());
-        if (doorAction.toString().equalsIgnoreCase("OPEN")) {
-            FirebaseHelper.logEvent(GtoApplication.getAppContext(), "door_open_geofence",
-                    bundle);
-        } else {
-            FirebaseHelper.logEvent(GtoApplication.getAppContext(), "door_close_geofence");
-        }
+        FirebaseHelper.logEvent(GtoApplication.getAppContext(), eventName, bundle);
     }
 
     /**
@@ -85,28 +90,15 @@
             ServiceRegistry.getAcpHandler().operateDevice(deviceId, this.deviceType,
                     AcpHandler.DeviceAction.Close, 0);
         }
-        // Runs for any action, so an action that is neither OPEN nor CLOSE still logs a close
-        // event.
+        // logDoorEvent ignores any action that is neither OPEN nor CLOSE, so nothing is logged
+        // for it.
         logDoorEvent(action);
-    }
-
-    /**
-     * Handle Open option
-     * @param deviceId
-     * @param deviceName
-     */
-    private void handleDoorOpen(String deviceId, String deviceName) {
-        // Unlike handleGeofenceAction, this path logs no analytics event.
-        MessageHandler.getInstance().sendNotification(String.format(context.getString(
-                R.string.door_opening_attempt_geofence_notification), deviceName));
-        ServiceRegistry.getAcpHandler().operateDevice(deviceId, this.deviceType,
-                AcpHandler.DeviceAction.Open, 0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Must run first: it sets the context field that the open and DISMISS messages read.
+        // Must run first: it sets the context field that the OPEN, CLOSE and DISMISS messages read.
         cancelNotification();
 
         // The DEVICE_ID extra is the geofence request id. It is also used as the home device id
@@ -119,8 +111,7 @@
         switch (intent.getAction()) {
             case "OPEN":
                 Log.d("NotificationBroadCast", "GET ACTION = OPEN");
-                handleDoorOpen(geofenceId, deviceName);
-                logDoorEvent(intent.getAction());
+                handleGeofenceAction(geofenceId, intent.getAction(), deviceName);
                 break;
             case "CLOSE":
                 Log.d("NotificationBroadCast", "onReceive: GET ACTION = CLOSE");
